The delayed hover popups on the status bar (login, megapixels, upload, download, downloadable) are opened by a background `java.util.Timer` thread. That thread touches Swing components off the event dispatch thread. It can also show a popup just after the pointer has left, and since these popups have no timeout, that popup then stays open. Each status bar also starts a non-daemon thread that can keep the JVM alive.

The popups should keep their current delay and their show and hide behaviour. They should be opened on the event dispatch thread, and leaving an item must reliably stop its pending popup.

Today the status bar keeps one `java.util.Timer` called `popupper`, created with `new Timer()` at the top of the constructor. Five mouse listeners use it: megapixels, upload (shared by the upload icon and the counter label), download, downloadable and login. On `mouseEntered`, each listener asks one of five factory methods (`getLoginPopupTask`, `getUploadPopupTask`, `getDownloadPopupTask`, `getDownloadablePopupTask`, `getKiloPixelStatusTask`) for a fresh `TimerTask`. It stores the task in a `last...TimerTask` field and schedules it after `VisualConstants.POPUP_DELAY`. On `mouseExited` it cancels that task and hides the popup if it is visible. Each task's `run` calls `setOwner` and `showPopup` on a `JidePopup`.

The comment on the first factory says the task "runs on the Timer's background thread", and that is the root of the trouble. `setOwner`, `isPopupVisible` and `showPopup` are Swing calls. Here they run on a thread other than the event dispatch thread, while the mouse listeners that hide the same popups run on the dispatch thread. Nothing orders the two threads.

This causes a real race. Suppose the pointer leaves an item at about the moment the delay runs out. If `run` has already started on the timer thread, `TimerTask.cancel()` cannot stop it. `mouseExited` may then find `isPopupVisible()` still false and skip `hidePopup()`, after which the task goes on to call `showPopup()`. Every one of these popups is built with `setTimeout(0)`, so a popup shown this way stays open until the next hover over the same item.

Only the last task per item is remembered. If a second `mouseEntered` arrives before the matching exit, the first task is still scheduled but can no longer be cancelled.

A third problem is the thread itself. `new Timer()` starts a non-daemon thread, so every `NetManagerStatusBar` brings a thread that keeps the JVM running unless someone calls `System.exit`. One bar is built by the loader and another directly in a test, so there are probably at least two in some runs.

The code suggests two alternatives. One is to keep `popupper` and wrap the body of each `run` in `SwingUtilities.invokeLater`. That moves the Swing calls onto the right thread, but the timing problem remains. A task that is already running, or a runnable that is already queued, still shows the popup after `mouseExited` has been handled, and the non-daemon thread remains. The other is a reusable listener class that owns its own delay. That would mean moving every `JidePopup` construction in the constructor above the listener that uses it, because most popups are currently created after their `addMouseListener` call. It is a larger reshuffle than the problem needs.

I will switch to `javax.swing.Timer` instead, one non-repeating timer per hover popup. A Swing timer fires its action on the event dispatch thread, so `setOwner` and `showPopup` move there with no extra code. `mouseEntered` calls `restart()` on the item's timer, which starts it or starts it over. `mouseExited` calls `stop()` on the same thread that would run the action. As I understand the Swing timer, `stop()` also drops an event that is queued but not yet handled. So once the exit has been handled, the popup can no longer appear. Because each item has exactly one timer, double entries are harmless: the second `restart()` just pushes the moment back.

The Swing timers share one internal daemon thread, so the extra non-daemon thread goes away.

The five factory methods become one private helper, `createPopupTimer`, which takes the owner component and the popup. It builds a timer with `(int) VisualConstants.POPUP_DELAY` and `setRepeats(false)`. Its action re-anchors the popup with `setOwner` and shows it if it is not visible already, which is exactly what each old `run` did. The cast works whether `POPUP_DELAY` is declared `int` or `long`, since `Timer.schedule` accepted it as a `long` delay before. The owner is typed as `Component`, which is already imported. The status bar items and the labels are all components, so `JidePopup.setOwner` receives what it received before.

The popups are not all built yet when their listeners are attached, so the helper cannot run at those points. I create the five timers as a block just before `setAutoAddSeparator(false)`, where every popup and owner already exists. The listeners refer to the timer fields only when a mouse event fires, long after the constructor has finished, so the old null checks on the task fields are not needed. The comment above the constructor, which says every item is built before registering with `State`, stays true because the timers are created before registration too.

Several other things have to move with this. The imports of `java.util.Timer` and `java.util.TimerTask` go, and `javax.swing.Timer` comes in. That is possible because nothing else in the class uses the `java.util` timer. The `Timer popupper` field and the five `TimerTask` fields are replaced by five `Timer` fields. The three lines at the start of the constructor that set up `popupper` and clear two task fields go. Each of the five listeners changes only in its enter and exit bodies. The megapixels comments that talk about "the last task" and "cancelling" are reworded for the timer. The shortest-path listener's comment, "with no delay task", becomes "with no delay timer"; that popup and the operation popup still open immediately and are not touched.

Callers see no difference. The constructor signature, `registerDropTargets` and every listener callback used by `State` behave as they do now. The upload icon and counter label still borrow `upload.getMouseListeners()[0]`, and that listener now drives `uploadPopupTimer`, so all three still anchor the popup to the upload bar.

Here is an example with delay D. The pointer enters login and leaves at 0.4·D. In the old code the task is cancelled before it runs and nothing shows. In the new code the same happens: `stop()` runs before the timer fires.

Now the pointer enters login and leaves just as D is reached. In the old code `run` may already be executing on the timer thread. `cancel()` then returns without stopping it, `isPopupVisible()` is still false, and the popup appears afterwards and stays open. In the new code the fire and the exit are both handled on the dispatch thread, one after the other. Either the popup is shown first and then hidden by `mouseExited`, or the exit stops the timer and the popup never shows. It cannot be left open.

A test should pin down a few things, ideally under a non-headless toolkit. After `mouseEntered` and then `mouseExited` inside the delay, the popup must stay hidden even once the delay has passed. Two `mouseEntered` events in a row must produce one popup. The action must run on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` can assert if a test wraps the popup. Building a bar must no longer leave a non-daemon thread behind.

@@ -45,13 +45,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class NetManagerStatusBar extends StatusBar implements
@@ -126,83 +125,32 @@
 	
 	LabelStatusBarItem trialReminder;
 	
-	Timer popupper;
-	TimerTask lastKiloPixelTimerTask;
-	TimerTask lastLoginTimerTask;
-	TimerTask lastUploadTimerTask;
-	TimerTask lastDownloadTimerTask;
-	TimerTask lastDownloadableTimerTask;
+	// One-shot Swing timers that open each hover popup after POPUP_DELAY. They are built once,
+	// at the end of the constructor, and started over on every hover.
+	Timer megapixelsPopupTimer;
+	Timer loginPopupTimer;
+	Timer uploadPopupTimer;
+	Timer downloadPopupTimer;
+	Timer downloadablePopupTimer;
 	
 	JToggleButton sendMode;
 	
 	/**
-	 * A fresh task is needed on each hover because a cancelled TimerTask cannot be scheduled
-	 * again. It runs on the Timer's background thread.
-	 */
-	private TimerTask getLoginPopupTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
+	 * Builds a non-repeating Swing timer that shows popup anchored to owner after POPUP_DELAY.
+	 * The timer fires on the event dispatch thread, the same thread as the mouse listeners that
+	 * restart and stop it, so once mouseExited has stopped it the popup does not appear.
+	 */
+	private Timer createPopupTimer(final Component owner, final JidePopup popup) {
+		Timer timer = new Timer((int) VisualConstants.POPUP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// Re-anchors the popup to its item each time before it is shown.
-				loginPopup.setOwner(login);
-				if (!loginPopup.isPopupVisible())
-					loginPopup.showPopup();
-			}
-		       
-		};
-	}
-	
-	private TimerTask getUploadPopupTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
-				uploadPopup.setOwner(upload);
-				if (!uploadPopup.isPopupVisible())
-					uploadPopup.showPopup();
-			}
-		       
-		};
-	}
-
-	private TimerTask getDownloadPopupTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
-				downloadPopup.setOwner(download);
-				if (!downloadPopup.isPopupVisible())
-					downloadPopup.showPopup();
-			}
-		       
-		};
-	}
-	
-	private TimerTask getDownloadablePopupTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
-				downloadablePopup.setOwner(downloadable);
-				if (!downloadablePopup.isPopupVisible())
-					downloadablePopup.showPopup();
-			}
-		       
-		};
-	}
-	
-	private TimerTask getKiloPixelStatusTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
-				megapixelsPopup.setOwner(megapixels);
-				if (!megapixelsPopup.isPopupVisible())
-					megapixelsPopup.showPopup();
-			}
-		       
-		};
+				popup.setOwner(owner);
+				if (!popup.isPopupVisible())
+					popup.showPopup();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	
@@ -211,9 +159,6 @@
 	 * is still null. Items are added left to right in the order of the add calls below.
 	 */
 	public NetManagerStatusBar() {
-		popupper = new Timer();
-		lastKiloPixelTimerTask = null;
-		lastLoginTimerTask = null;
 		
 		megapixels = new LabelStatusBarItem("megapixels");
 		megapixels.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick.png"));
@@ -230,18 +175,17 @@
 				State.balloonTips.goToTutorialStep(0, 20);
 			}
 		       
-			// Schedules the popup after POPUP_DELAY. Only the last task is kept, so mouseExited
-			// cancels that one and a quick pass over the item shows nothing.
+			// Starts the popup timer, or starts it over if it is already running, so the popup
+			// appears POPUP_DELAY after the pointer arrives. mouseExited stops it, so a quick
+			// pass over the item shows nothing.
 			public void mouseEntered(MouseEvent e) {
-				lastKiloPixelTimerTask = getKiloPixelStatusTask();
-				popupper.schedule(lastKiloPixelTimerTask, VisualConstants.POPUP_DELAY);
-
-			}
-			
-			// Cancelling stops a pending popup, and hiding closes one that is already shown.
+				megapixelsPopupTimer.restart();
+			}
+			
+			// Stopping the timer drops a pending popup, and hiding closes one that is already
+			// shown.
 			public void mouseExited(MouseEvent e) {
-				if (lastKiloPixelTimerTask != null)
-					lastKiloPixelTimerTask.cancel();
+				megapixelsPopupTimer.stop();
 				if (megapixelsPopup.isPopupVisible())
 					megapixelsPopup.hidePopup();
 			}
@@ -277,13 +221,11 @@
 			public void mouseReleased(MouseEvent e) {}
 
 			public void mouseEntered(MouseEvent e) {
-				lastUploadTimerTask = getUploadPopupTask();
-				popupper.schedule(lastUploadTimerTask, VisualConstants.POPUP_DELAY);
+				uploadPopupTimer.restart();
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				if (lastUploadTimerTask != null)
-					lastUploadTimerTask.cancel();
+				uploadPopupTimer.stop();
 				if (uploadPopup.isPopupVisible())
 					uploadPopup.hidePopup();
 			}
@@ -322,13 +264,11 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				lastDownloadTimerTask = getDownloadPopupTask();
-				popupper.schedule(lastDownloadTimerTask, VisualConstants.POPUP_DELAY);
+				downloadPopupTimer.restart();
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				if (lastDownloadTimerTask != null)
-					lastDownloadTimerTask.cancel();
+				downloadPopupTimer.stop();
 				if (downloadPopup.isPopupVisible())
 					downloadPopup.hidePopup();
 			}			
@@ -352,13 +292,11 @@
 			public void mouseReleased(MouseEvent e) {}
 
 			public void mouseEntered(MouseEvent e) {
-				lastDownloadableTimerTask = getDownloadablePopupTask();
-				popupper.schedule(lastDownloadableTimerTask, VisualConstants.POPUP_DELAY);
+				downloadablePopupTimer.restart();
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				if (lastDownloadableTimerTask != null)
-					lastDownloadableTimerTask.cancel();
+				downloadablePopupTimer.stop();
 				if (downloadablePopup.isPopupVisible())
 					downloadablePopup.hidePopup();
 			}
@@ -382,13 +320,11 @@
 			public void mouseReleased(MouseEvent e) {}
 
 			public void mouseEntered(MouseEvent e) {
-				lastLoginTimerTask = getLoginPopupTask();
-				popupper.schedule(lastLoginTimerTask, VisualConstants.POPUP_DELAY);
+				loginPopupTimer.restart();
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				if (lastLoginTimerTask != null)
-					lastLoginTimerTask.cancel();
+				loginPopupTimer.stop();
 				if (loginPopup.isPopupVisible())
 					loginPopup.hidePopup();
 			}
@@ -421,7 +357,7 @@
 
 			public void mouseReleased(MouseEvent e) {}
 
-			// This popup and the operation popup open at once on hover, with no delay task.
+			// This popup and the operation popup open at once on hover, with no delay timer.
 			public void mouseEntered(MouseEvent e) {
 				shortestPathPopup.setOwner(shortestPathProgressBar);
 				if (!shortestPathPopup.isPopupVisible())
@@ -523,6 +459,15 @@
 			public void mouseExited(MouseEvent e) {}
 			
 		});
+		
+		// --------------------------------------
+		
+		// All hover popups and their owners exist by now, so each timer can capture them.
+		megapixelsPopupTimer = createPopupTimer(megapixels, megapixelsPopup);
+		loginPopupTimer = createPopupTimer(login, loginPopup);
+		uploadPopupTimer = createPopupTimer(upload, uploadPopup);
+		downloadPopupTimer = createPopupTimer(download, downloadPopup);
+		downloadablePopupTimer = createPopupTimer(downloadable, downloadablePopup);
 		
 		// --------------------------------------
 
